When the app API setting is on and the gRPC video info call fails, by giving no response or by throwing, the detail load goes on with no details at all, even though the web endpoints could probably serve the same video. Have a failed app load fall back to the web endpoints, with missing owner info requested as it is for an ordinary web load. Don't start the fallback if the screen is already destroyed. If the web load fails too, the recorded error should still be the app one. Loads where the first transport succeeds should behave as they do now.

The transport for the first response is picked once, by `AppPrefs.isAppApiEnabled()`. With the setting on, the code calls `GrpcVideoApi.getVideoInfo(8, aid, bvid)`; with it off, it goes into the `else` branch and builds a web query. The two are strict alternatives, so nothing on the gRPC side can ever reach the web side. A null response records an error string in `BilibiliApi.lastError` and leaves `bundle` null, and the load carries on from there with nothing in it.

There is a second way to fail. Both branches sit inside one `try`, whose `catch (Exception e)` logs, stores a message and moves on. If the gRPC call throws, or `convertGrpcRelated` throws on an odd related list, control jumps past the web branch as well. So turning `else` into a later `if (bundle == null)` would only cover the null response. The app load needs its own exception boundary, otherwise half of the failures still end with an empty `bundle`.

That decides the shape. I move the gRPC part into a private static method, `loadAppBundle`, which returns a bundle or null and catches its own exceptions. It guarantees a non-null reason in `BilibiliApi.lastError` whenever it returns null: either the `GrpcVideoApi.lastError` text, the fixed message when that is null, or the exception text. The web code stays where it is at the same depth, guarded by a flag instead of an `else`.

I could leave the gRPC code inline and wrap it in a nested `try`, but `invoke` is already very long, and another level around that much mapping code would make the fallback decision hard to find. With the method, the decision is a handful of lines. Moving the web branch out as well is tempting, but it isn't needed for this purpose and would bury the behaviour change under relocation.

The flag is `webSource`. It starts true, which is the setting-off case. With the setting on it becomes `bundle == null && !activity.destroyed`, so a good app load skips the web block and a failed one enters it. The destroyed check matters because the fallback comes after a request that may have taken a while to fail, and there is no point starting more network work for a screen that has gone. With the setting off I add no such check, so that path starts its requests exactly as before.

The owner request further down is the piece that is easy to miss. It is guarded by `!AppPrefs.isAppApiEnabled()`, which today is the same thing as saying the bundle came from the web. Once a web bundle can arrive with the setting on, that equivalence breaks. A fallback bundle whose owner map is null would never have its owner requested, and the page would lose the owner details that an ordinary web load fetches. The condition has to ask which transport was used, so it becomes `webSource`, next to the existing tests for a positive `ownerMid` and a null `upInfo`.

A side effect of that is that the setting is consulted once per load on this path. Today it is read again at the owner request, so a change of the setting in between could pair a gRPC bundle with web rules or the other way round. Tying the later decision to what actually happened is more correct. It also means that when both transports fail, the owner request runs if the activity already holds a positive owner mid, just as it does when a pure web load fails. I think that is the right reading of treating the fallback like a web load.

The shared error string needs care. `BilibiliApi.lastError` holds the app reason when `loadAppBundle` returns null, and a web failure will probably overwrite it. I save the app reason in a local `appError` and set the shared field to null before the web attempt, so that a leftover app message can't be taken for a web one. If `bundle` is still null at the end and `appError` is set, I put the app reason back. The user chose the app transport, and today that is the message recorded for this case, so keeping it leaves the total-failure text alone.

The web reason would be lost by that restore, so I write both reasons to the log just before it. If the fallback was skipped because the activity is destroyed, the web reason prints as null, which is accurate. I considered joining the two messages into one string for `lastError`, but anything that displays the field probably expects a single short reason, and changing its format isn't part of this need.

Take a concrete load: the setting on, an empty `bvid`, `aid` 1234, and a null gRPC response with `GrpcVideoApi.lastError` also null. Today `BilibiliApi.lastError` becomes the fixed gRPC message, `bundle` stays null, and the web branch is never considered. Under the new lines `loadAppBundle` stores that same message and returns null, `appError` takes it, `webSource` is true on a live activity, and the web block builds the query `aid=1234`. If that produces a bundle, the restore is skipped because `bundle` is not null.

Now let the same call throw an `IllegalStateException` with the message `bad frame`. Today the outer `catch` stores the fixed prefix followed by `IllegalStateException: bad frame`, and the load continues with null info. Afterwards the exception is caught inside `loadAppBundle`, the same text is recorded through a small shared helper, and the web attempt follows. If the web attempt throws too, its text is recorded briefly, logged, and then replaced by the `bad frame` one.

One awkward state is a response that arrives but can't be converted. `cacheGrpcDetail` runs before the bundle is built, so the raw response stays cached although the details end up coming from the web. That caching before conversion is already how the success path works, and I keep the order. Whether any reader of that cache minds the mix still has to be checked, but the cached response is for the same video, so I expect it to be harmless.

The cost is time in the worst case. A device that is offline with the setting on now waits for the gRPC failure and then for the web requests to fail before going on. I accept that, since the alternative is giving up on a load that might work. A successful gRPC load pays nothing: it builds the same bundle from the same fields, logs the same line, and never enters the web block.

Tests should pin the transport order and the outcomes. With the setting on: a good response makes no web request and no owner request; a null response and a thrown exception each lead to the web load; a fallback bundle without an owner map triggers the owner request when the mid is positive; a failure on both sides leaves the app message in `BilibiliApi.lastError`; and an activity destroyed during the app call starts no web request. With the setting off, a web failure must still leave its own message. The comments on the transport choice, the `catch` and the owner request all describe the old either-or rule, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several video detail screen actions, chosen by kind when invoke is called. Kind 0
- * loads the video's details from a gRPC app endpoint or from web JSON endpoints, reads a stored
- * history row, and starts follow-up requests for anything the first response lacked. It then waits
+ * loads the video's details from web JSON endpoints, or from a gRPC app endpoint when the app
+ * setting asks for it, with the web endpoints as the fallback. It reads a stored history row and
+ * starts follow-up requests for anything the first response lacked. It then waits
  * on those requests and posts one VideoInfoApplier to the main handler. Kind 1 and the default
  * flip a stored expanded preference and refresh views, and kind 2 detects TV-like hardware. Kinds
  * 3 and 4 build helpers over rootFrame, kind 6 only refreshes section styles, and kind 5 queues
@@ -63,61 +64,24 @@
                     // requests use the numeric aid instead.
                     UtilsKt.checkParameterIsNotNull("bvid", bvid);
                     VideoDetailBundle bundle = null;
+                    // Set only when the app transport was tried and failed.
+                    String appError = null;
+                    // True when the web endpoints are used, by setting or as the fallback.
+                    boolean webSource = true;
                     try {
-                        AppPrefs prefs = AppPrefs.INSTANCE;
-                        // The app setting picks the transport: gRPC when enabled, otherwise the
-                        // web JSON endpoints. On either path bundle stays null on failure.
+                        // The app setting picks the first transport: gRPC when enabled, otherwise
+                        // the web JSON endpoints. A failed gRPC load falls back to the web unless
+                        // the activity is already destroyed.
                         if (AppPrefs.isAppApiEnabled()) {
-                            ApiResponse response = GrpcVideoApi.getVideoInfo(8, aid, bvid);
-                            // A null response leaves bundle null and records GrpcVideoApi's own
-                            // error, or a fixed message when it reported none.
-                            if (response == null) {
-                                String grpcError = GrpcVideoApi.lastError;
-                                BilibiliApi.lastError = grpcError == null
-                                        ? "App gRPC \u83b7\u53d6\u89c6\u9891\u4fe1\u606f\u5931\u8d25"
-                                        : grpcError;
-                            } else {
-                                // On success the raw response is cached and the shared lastError
-                                // is cleared before the bundle is built.
-                                BilibiliApi.cacheGrpcDetail(response);
+                            bundle = loadAppBundle(aid, bvid);
+                            if (bundle == null) {
+                                // Cleared so that the web attempt does not report the app error.
+                                appError = BilibiliApi.lastError;
                                 BilibiliApi.lastError = null;
-                                List responseTags = response.tags;
-                                boolean reuseTags = responseTags != null;
-                                // In these log lines, -1 marks a list the response did not carry,
-                                // which is distinct from an empty list with count 0.
-                                int tagCount = responseTags != null ? responseTags.size() : -1;
-                                List responseRelated = response.related;
-                                Log.w("BilibiliApi",
-                                        "getVideoDetailBundle source=app transport=grpc upProfile=owner-summary reuseTags="
-                                        + reuseTags + " tagCount=" + tagCount + " reuseRelated=" + (responseRelated != null)
-                                        + " relatedCount=" + (responseRelated != null ? responseRelated.size() : -1)
-                                        + " reuseAction=" + (response.action != null) + " reuseStaff=true pubLocation="
-                                        + (response.info.pubLocation.length() > 0));
-                                VideoInfo responseInfo = response.info;
-                                VideoUpSummary owner = response.upSummary;
-                                // Insertion-ordered map of the owner summary under fixed keys; the
-                                // name and face entries are read again before posting to the UI.
-                                Map upInfo = new LinkedHashMap();
-                                upInfo.put("mid", owner.mid);
-                                upInfo.put("name", owner.name);
-                                upInfo.put("face", owner.face);
-                                upInfo.put("fans", owner.fans);
-                                upInfo.put("archiveCount", owner.archiveCount);
-                                upInfo.put("following", owner.following);
-                                List related = response.related;
-                                ArrayList relatedList;
-                                if (related != null) {
-                                    relatedList = BilibiliApi.convertGrpcRelated(related);
-                                } else {
-                                    relatedList = null;
-                                }
-                                // The gRPC bundle carries tags, action and staff follows directly,
-                                // so the follow-up requests below are skipped for whichever of
-                                // these are non-null.
-                                bundle = new VideoDetailBundle(responseInfo, upInfo, response.tags, relatedList,
-                                        response.action, response.staffFollow);
-                            }
-                        } else {
+                            }
+                            webSource = bundle == null && !activity.destroyed;
+                        }
+                        if (webSource) {
                             String query;
                             // bvid takes precedence over aid; for example, an empty bvid with aid
                             // 1234 gives the query aid=1234.
@@ -214,12 +178,16 @@
                             }
                         }
                     } catch (Exception e) {
-                        // An exception on either path is logged and stored in lastError as a fixed
-                        // prefix, the exception's simple class name and its message. bundle stays
-                        // null, and the rest of the load runs with null info.
-                        Log.e("BilibiliApi", "getVideoDetailBundle error", e);
-                        BilibiliApi.lastError = "\u89e3\u6790\u5f02\u5e38 " + e.getClass().getSimpleName() + ": "
-                                + e.getMessage();
+                        // An exception on the web path leaves bundle null, and the rest of the
+                        // load runs with null info. loadAppBundle handles its own exceptions.
+                        recordLoadError(e);
+                    }
+                    // With no details from either transport, the error of the one the setting
+                    // picked is kept, and the web error goes to the log only.
+                    if (bundle == null && appError != null) {
+                        Log.w("BilibiliApi", "getVideoDetailBundle no details app reason='" + appError
+                                + "' web reason='" + BilibiliApi.lastError + "'");
+                        BilibiliApi.lastError = appError;
                     }
                     VideoInfo info;
                     if (bundle != null) {
@@ -332,13 +300,11 @@
                         // piece. All of them are submitted before the first get(), so they can
                         // overlap, and each get() then blocks this thread.
                         Future ownerFuture = null;
-                        if (ownerMid > 0L) {
-                            AppPrefs appPrefs = AppPrefs.INSTANCE;
-                            // The owner request runs only on the web path, with a positive owner
-                            // mid and no owner map in the bundle.
-                            if (!AppPrefs.isAppApiEnabled() && (bundle != null ? bundle.upInfo : null) == null) {
-                                ownerFuture = activity.submitTask(new VideoFollowTask(ownerMid));
-                            }
+                        // The owner request runs only when the web endpoints were used, by setting
+                        // or as the fallback, with a positive owner mid and no owner map in the
+                        // bundle.
+                        if (webSource && ownerMid > 0L && (bundle != null ? bundle.upInfo : null) == null) {
+                            ownerFuture = activity.submitTask(new VideoFollowTask(ownerMid));
                         }
                         Future tagsFuture = null;
                         if ((bundle != null ? bundle.tags : null) == null) {
@@ -528,6 +494,66 @@
         }
     }
 
+    /**
+     * Loads the details from the gRPC app endpoint. Returns null on any failure, always with a
+     * reason in BilibiliApi.lastError, so that the caller can turn to the web endpoints.
+     */
+    private static VideoDetailBundle loadAppBundle(long aid, String bvid) {
+        try {
+            ApiResponse response = GrpcVideoApi.getVideoInfo(8, aid, bvid);
+            // A null response records GrpcVideoApi's own error, or a fixed message when it
+            // reported none.
+            if (response == null) {
+                String grpcError = GrpcVideoApi.lastError;
+                BilibiliApi.lastError = grpcError == null
+                        ? "App gRPC \u83b7\u53d6\u89c6\u9891\u4fe1\u606f\u5931\u8d25"
+                        : grpcError;
+                return null;
+            }
+            // The raw response is cached and the shared lastError is cleared before the bundle is
+            // built.
+            BilibiliApi.cacheGrpcDetail(response);
+            BilibiliApi.lastError = null;
+            List tags = response.tags;
+            List related = response.related;
+            // As in the web log line, -1 marks a list the response did not carry, which is
+            // distinct from an empty list with count 0.
+            Log.w("BilibiliApi",
+                    "getVideoDetailBundle source=app transport=grpc upProfile=owner-summary reuseTags="
+                    + (tags != null) + " tagCount=" + (tags != null ? tags.size() : -1)
+                    + " reuseRelated=" + (related != null)
+                    + " relatedCount=" + (related != null ? related.size() : -1)
+                    + " reuseAction=" + (response.action != null) + " reuseStaff=true pubLocation="
+                    + (response.info.pubLocation.length() > 0));
+            VideoUpSummary owner = response.upSummary;
+            // Insertion-ordered map of the owner summary under fixed keys; invoke reads the name
+            // and face entries again before posting to the UI.
+            Map upInfo = new LinkedHashMap();
+            upInfo.put("mid", owner.mid);
+            upInfo.put("name", owner.name);
+            upInfo.put("face", owner.face);
+            upInfo.put("fans", owner.fans);
+            upInfo.put("archiveCount", owner.archiveCount);
+            upInfo.put("following", owner.following);
+            ArrayList relatedList = related != null ? BilibiliApi.convertGrpcRelated(related) : null;
+            // The gRPC bundle carries tags, action and staff follows directly, so invoke skips the
+            // follow-up requests for whichever of these are non-null.
+            return new VideoDetailBundle(response.info, upInfo, tags, relatedList, response.action,
+                    response.staffFollow);
+        } catch (Exception e) {
+            recordLoadError(e);
+            return null;
+        }
+    }
+
+    // Logs the exception and stores it in lastError as a fixed prefix, its simple class name and
+    // its message.
+    private static void recordLoadError(Exception e) {
+        Log.e("BilibiliApi", "getVideoDetailBundle error", e);
+        BilibiliApi.lastError = "\u89e3\u6790\u5f02\u5e38 " + e.getClass().getSimpleName() + ": "
+                + e.getMessage();
+    }
+
     // Rethrows checked exceptions (e.g. from Future.get()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
